When a connection attempt fails but the cached user can be used, connect handlers and the connected notification run while the SDK is still in its connecting state. A connect or disconnect issued from those callbacks can be lost or overridden. Callbacks should only run once the disconnected state is in place.

On the cache path, `logoutOrGetUserFromCache` flushes `connectHandlers` with `context.currentUser` and the exception, then calls `context.notifyConnected()`, and only after that calls `context.changeState`. Any app code run by those callbacks therefore sees an attempt that has already failed but is still the current state. The branch at the end of the same function does the opposite: it calls `context.changeState(state = state)` first and flushes afterwards.

Take a failure with `LogoutReason.LOGI_EXCEPTION`, `stayDisconnected` false and a cached user, where the handler calls connect again. Under the present order that call reaches the old `ConnectingState`, which probably just queues the new handler; the state then becomes `InternalDisconnectedState(ReconnectBypass(false))`, and the queued handler may never hear back. If the handler calls disconnect instead, the following `changeState` can replace the logout state with a disconnected one. With the state changed first, the same connect call lands in `InternalDisconnectedState`, which starts a fresh `ConnectingState` with that handler, and a disconnect is no longer overwritten by this function. If handlers are dispatched to another thread, the same faults would show up as a race rather than every time.

Moving the state change up is simpler than making the old state reject or forward late calls, and it matches the order the other branch already uses. I read `context.currentUser` into a local before changing state, so the handlers get the user just loaded even if entering the new state touches that property. The choice between `ExternalDisconnectedState` and `InternalDisconnectedState`, the bypass value, the exception and the single `notifyConnected()` call all stay as they are. The comments that describe the order have to follow.

One consequence remains to be checked: entering `InternalDisconnectedState` with a bypass may start reconnecting at once, so its notifications could now precede `notifyConnected()`. I accept that, since the other branch has the same ordering for its handlers. A test should pin down that, with a cached user, the current state is already disconnected when the handler and the connected notification run, that the handler receives both the cached user and the exception, and that a connect made inside the handler gets its own result.

@@ -238,8 +238,8 @@
 
     /**
      * 1. If the local cache is used, the error is neither a token revoke error nor 400302 and the
-     *    cached user could be set, flushes the handlers with the cached user and changes state to
-     *    external or internal disconnected according to the logout reason.
+     *    cached user could be set, changes state to external or internal disconnected according to
+     *    the logout reason, then flushes the handlers with the cached user.
      * 2. Else, on a token revoke error or 400302, changes to [LogoutState].
      * 3. Else, if a session key exists, changes to external or internal disconnected state.
      * 4. Else, changes to [LogoutState].
@@ -267,14 +267,8 @@
             exception.code != 400302 &&
             context.setUserInfoFromCache()
         ) {
-            // On the cache path, handlers receive both the cached user and the exception, and
-            // notifyConnected still fires.
-            connectHandlers.flush(
-                context = context,
-                firstParam = context.currentUser,
-                secondParam = exception
-            )
-            context.notifyConnected()
+            // Read before the state change, so the handlers get the user that was just loaded.
+            val cachedUser = context.currentUser
             Logger.d("logoutOrGetUserFromCache. fetched user from cache")
             // Unlike the session-key branch below, the bypass here ignores
             // shouldCallReconnectEvent: only stayDisconnected decides between null and
@@ -287,6 +281,15 @@
                     )
                 }
             )
+            // On the cache path, handlers receive both the cached user and the exception, and
+            // notifyConnected still fires. Both run after the state change, so a connect or
+            // disconnect call made from them reaches the new state.
+            connectHandlers.flush(
+                context = context,
+                firstParam = cachedUser,
+                secondParam = exception
+            )
+            context.notifyConnected()
             return
         }
 
@@ -314,8 +317,8 @@
                 LogoutState(logoutReason)
             }
         }
-        // Here the state is changed before handlers get a null user and the exception, whereas the
-        // cache branch flushes first.
+        // As on the cache path, the state is changed before the handlers are called; here they get
+        // a null user and the exception.
         context.changeState(state = state)
         connectHandlers.flush(context = context, firstParam = null, secondParam = exception)
     }
